The sky-darkening veil drawn under shader packs always uses the full opacity of 1 − ceu, and there is no way to soften it short of disabling the whole bridge. Users want a system property that scales the veil's strength without touching the background bridging.

Today skyVeil computes its alpha directly as 1.0 − TransformacaoPlateia.ceu(). It skips the draw when that alpha is 0.001 or less, and otherwise blends a black fullscreen quad over far-plane pixels. Some shader packs already darken or tone-map the sky heavily, and then the veil can look too strong. The only switch available is the PROPERTY flag, and it turns off the veil and the background replay together. That is too blunt, because the background is the reason the bridge exists.

I want a second, optional system property, dragonminez.champions.shaderSkyVeilStrength, whose value multiplies the veil's alpha. It is read each time the veil is drawn, the same way requested() reads its flag on every call. I clamp it to the range 0 to 1 so it can only weaken the veil. That clamp also keeps true the assumption in afterDeferred that a ceu of 0.999 or more gives an alpha of at most 0.001, so that early return needs no change. I considered a plain on/off flag for the veil. A strength value covers that case, since 0 switches the veil off, and it also allows partial darkening.

The property may be missing, unparseable, or NaN. Float.parseFloat accepts "NaN", and a NaN alpha would slip past the `alpha <= 0.001F` check. In all three cases I fall back to 1, which keeps today's behaviour. A strength of 0 makes the alpha 0, so the existing early return skips the draw. afterDeferred may still bind the target when there is no background, but it draws nothing. The veil's javadoc and the inline comment about example alphas have to mention the scaling.

Three examples. With ceu at 0.25 and the property unset, the alpha is 0.75, the same as now. With the property set to 0.5, the alpha becomes 0.375. With the property set to "2", the strength is clamped to 1, so the alpha stays 0.75. A test should cover unset, out-of-range, garbage and NaN values to confirm they give the current alpha, and a value of 0 to confirm no quad is drawn.

@@ -45,6 +45,11 @@
      * the bridge stays on unless the property is set that way.
      */
     public static final String PROPERTY = "dragonminez.champions.disableShaderSceneBridge";
+    /**
+     * Optional system property scaling the sky veil's opacity, read as a float and clamped to 0..1.
+     * It defaults to 1 when unset or unreadable, and 0 leaves the sky undarkened.
+     */
+    public static final String VEIL_STRENGTH_PROPERTY = "dragonminez.champions.shaderSkyVeilStrength";
 
     private static ShaderInstance color;
     private static ShaderInstance textured;
@@ -252,14 +257,30 @@
      */
     private static final BufferBuilder SKY = new BufferBuilder(256);
 
+    private static float veilStrength() {
+        String value = System.getProperty(VEIL_STRENGTH_PROPERTY);
+
+        if (value == null) {
+            return 1.0F;
+        }
+
+        try {
+            float strength = Float.parseFloat(value.trim());
+
+            return Float.isNaN(strength) ? 1.0F : Math.max(0.0F, Math.min(1.0F, strength));
+        } catch (NumberFormatException ignored) {
+            return 1.0F;
+        }
+    }
+
     /**
      * Darkens the far-plane (sky) pixels with a fullscreen quad whose opacity is the inverse of the
-     * sky visibility.
+     * sky visibility, scaled by the veil strength property.
      */
     private static void skyVeil() {
-        // ceu acts as sky visibility here: at 0.25 the quad's alpha is 0.75, and at 1.0 the alpha
-        // is 0, so the early return skips the draw.
-        float alpha = (float) (1.0D - TransformacaoPlateia.ceu());
+        // ceu acts as sky visibility here: at the default strength of 1, 0.25 gives the quad an
+        // alpha of 0.75, and 1.0 or a strength of 0 gives 0, so the early return skips the draw.
+        float alpha = (float) (1.0D - TransformacaoPlateia.ceu()) * veilStrength();
 
         if (alpha <= 0.001F) {
             return;
